Attribute registration for the go-karts only works while someone keeps its seventeen lines in step with the seventeen entity fields by hand. If a colour is added without its attribute line, or a line is copied and keeps the wrong handle, the mod still loads. The type without attributes then probably fails only when one is first spawned in a world, far from the real mistake. Loading should stop during attribute registration instead, with a message that names the affected registry ids: types left without attributes, and a type given attributes twice.

Today registerAttributes makes one event.put call per handle. Each call pairs a RegistryObject's get() with the built attribute set from the matching entity class. The class comments say the fields, the init calls and these puts must be kept in step, but nothing enforces it. The handler runs through its lines and returns, whether or not every entry in REGISTRY got a put. For a living entity, a missing attribute supplier is probably not noticed at load time. It shows up when the type is first constructed in a world, which may be long after startup and in a place that points nowhere near this file.

There are two ways to break the mirror, and both are ordinary copy-and-paste slips. A new colour's field can be declared but its put forgotten, so the type has no attributes. Or a pasted line can keep the previous handle, for example RED_GOKART.get() left on the line meant for orange. Then one type is keyed twice and its neighbour is never keyed. The second case collapses into the first, so a check for missing types only tells the whole story if a repeated key is also rejected at the point it happens.

I want registerAttributes to check its own work before it returns. Each put goes through a small private helper. The helper takes the handle itself rather than its get(), records the handle's getId() in a set that is local to this call, and throws an IllegalStateException if that id is already in the set. After the seventeen calls, the handler walks REGISTRY.getEntries(), collects every id not in the set, and throws if that list is not empty. Because the expected set comes from REGISTRY, which every field is registered through, a future field is covered without touching the check.

I prefer this over a hard-coded count of seventeen. A count would only move the bookkeeping to another number someone has to edit, and it could not tell which type is missing. I also considered comparing against the init calls. Those are keyed by entity class, not by handle, so there is nothing to match them against here. The renderer registration lives in another class and is out of scope.

The helper's handle parameter is typed as a RegistryObject of some EntityType of a LivingEntity subtype. event.put already demands an EntityType of a LivingEntity subtype, and each existing line compiles, so every field already fits that bound. The attribute set is still built at the call site with createAttributes().m_22265_(), so each pairing of type and class stays visible on its own line, as before. This needs imports for the java.util collections, ResourceLocation, LivingEntity and AttributeSupplier.

Two examples. With all seventeen lines correct, the set ends up holding gokart:gokart through gokart:pink_gokart, the list of missing ids is empty, and every type gets the same attributes as today. The order of the puts is unchanged. Now suppose the pink line were dropped. Today loading succeeds and the trouble waits for the first pink kart. With the check, the handler throws "No attributes registered for entity types [gokart:pink_gokart]". If the red line carried ORANGE_GOKART instead, the red line would record gokart:orange_gokart first. The real orange line would then throw "Attributes registered twice for entity type gokart:orange_gokart" before its put runs.

Edge cases: the set must be created inside the handler, not as a static field. If the event ever fired again, a static set would report false duplicates. getId() on a RegistryObject is valid even before get(), so the duplicate check never depends on registry state. The entries walk uses the same ids the fields were created with. No handle, id or builder setting changes, so the spawn egg, the item constructors and the renderer lines that read these fields see exactly what they see today. The comments that describe the mirror, on the pink field, on the handler and inside it, need to say that the handler now enforces it.

A test should fire registerAttributes with a fake event and assert three things. Every REGISTRY id receives exactly one supplier. A copy of the handler with one call omitted throws and names the omitted id. A copy that repeats a handle throws at the repeated call, before event.put runs a second time.

@@ -8,6 +8,11 @@
  * init call and attribute entry must be kept in step.
  */
 package net.mcreator.gokart.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.gokart.entity.BlackGokartEntity;
 import net.mcreator.gokart.entity.BlueGokartEntity;
@@ -26,9 +31,12 @@
 import net.mcreator.gokart.entity.RedGokartEntity;
 import net.mcreator.gokart.entity.WhiteGokartEntity;
 import net.mcreator.gokart.entity.YellowGokartEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -108,7 +116,8 @@
 					.setCustomClientFactory(MagentaGokartEntity::new).m_20699_(1f, 0.7f));
 	/**
 	 * Last variant; adding another colour means a new field here plus matching lines in init,
-	 * registerAttributes and the renderer registration.
+	 * registerAttributes (which stops loading if a registered type is left without attributes)
+	 * and the renderer registration.
 	 */
 	public static final RegistryObject<EntityType<PinkGokartEntity>> PINK_GOKART = register("pink_gokart",
 			EntityType.Builder.<PinkGokartEntity>m_20704_(PinkGokartEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -159,28 +168,48 @@
 	/**
 	 * Fired on the mod bus after registration, so get() on each handle is valid here; each put
 	 * pairs a type with the attribute builder from its own class's createAttributes, finished with
-	 * m_22265_.
+	 * m_22265_. Loading stops here if a type is given attributes twice or a registered type is
+	 * given none, instead of failing later when that type is first spawned.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GOKART.get(), GokartEntity.createAttributes().m_22265_());
-		event.put(WHITE_GOKART.get(), WhiteGokartEntity.createAttributes().m_22265_());
-		event.put(LIGHT_GRAY_GOKART.get(), LightGrayGokartEntity.createAttributes().m_22265_());
-		event.put(GRAY_GOKART.get(), GrayGokartEntity.createAttributes().m_22265_());
-		event.put(BROWN_GOKART.get(), BrownGokartEntity.createAttributes().m_22265_());
-		event.put(BLACK_GOKART.get(), BlackGokartEntity.createAttributes().m_22265_());
-		event.put(RED_GOKART.get(), RedGokartEntity.createAttributes().m_22265_());
-		event.put(ORANGE_GOKART.get(), OrangeGokartEntity.createAttributes().m_22265_());
-		event.put(YELLOW_GOKART.get(), YellowGokartEntity.createAttributes().m_22265_());
-		event.put(LIME_GOKART.get(), LimeGokartEntity.createAttributes().m_22265_());
-		event.put(GREEN_GOKART.get(), GreenGokartEntity.createAttributes().m_22265_());
-		event.put(CYAN_GOKART.get(), CyanGokartEntity.createAttributes().m_22265_());
-		event.put(LIGHT_BLUE_GOKART.get(), LightBlueGokartEntity.createAttributes().m_22265_());
-		event.put(BLUE_GOKART.get(), BlueGokartEntity.createAttributes().m_22265_());
-		event.put(PURPLE_GOKART.get(), PurpleGokartEntity.createAttributes().m_22265_());
-		event.put(MAGENTA_GOKART.get(), MagentaGokartEntity.createAttributes().m_22265_());
-		// The puts mirror the fields one to one, seventeen puts for seventeen types, each keyed by
-		// its own handle.
-		event.put(PINK_GOKART.get(), PinkGokartEntity.createAttributes().m_22265_());
+		Set<ResourceLocation> covered = new HashSet<>();
+		putAttributes(event, covered, GOKART, GokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, WHITE_GOKART, WhiteGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, LIGHT_GRAY_GOKART, LightGrayGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, GRAY_GOKART, GrayGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, BROWN_GOKART, BrownGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, BLACK_GOKART, BlackGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, RED_GOKART, RedGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, ORANGE_GOKART, OrangeGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, YELLOW_GOKART, YellowGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, LIME_GOKART, LimeGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, GREEN_GOKART, GreenGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, CYAN_GOKART, CyanGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, LIGHT_BLUE_GOKART, LightBlueGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, BLUE_GOKART, BlueGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, PURPLE_GOKART, PurpleGokartEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, MAGENTA_GOKART, MagentaGokartEntity.createAttributes().m_22265_());
+		// The puts must mirror the fields one to one, each keyed by its own handle; the check
+		// below compares them against every entry in REGISTRY.
+		putAttributes(event, covered, PINK_GOKART, PinkGokartEntity.createAttributes().m_22265_());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId()))
+				missing.add(entry.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes registered for entity types " + missing);
+	}
+
+	/**
+	 * Records the handle's id before putting, so a handle reused by a copied line is reported at
+	 * the second use rather than leaving another type without attributes.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+			AttributeSupplier attributes) {
+		if (!covered.add(type.getId()))
+			throw new IllegalStateException("Attributes registered twice for entity type " + type.getId());
+		event.put(type.get(), attributes);
 	}
 }
